Changing the avatar from the profile screen can end with nothing happening. If storage access is not held yet, tapping upload only asks for it, and after granting it the user has to start over. Choosing a default avatar does nothing when the defaults have not loaded. An unusable picture or a failed change is never mentioned.

Once access is granted, the picture picker should open without another tap. A refusal, missing defaults, an unusable picture and a failed change should each show a short message, and missing defaults should be fetched again. Cancelling stays silent.

The avatar row in onClick builds a CustomAvatarDialog with three callbacks, and the upload callback holds the whole picking logic inline. It checks the two storage permissions and either starts Matisse or calls requestPermissions with code 112. Nothing remembers that the user was on the way to the picker. Granting access therefore returns the user to an unchanged screen, and the only way forward is to tap the row and choose upload again.

The other silent endings have the same shape. showHeadIconSelectorDialog builds its dialog only when defaultHeads is non-null, and every later call on it is a safe call, so a null list makes the tap do nothing. The avatar branch of onActivityResult ignores an empty list of paths. The avatarLiveData observer ignores null, which is probably how a failed change arrives. In each case the user has made a choice and gets no sign of what became of it.

For the permission case I need a small piece of state, avatarPickPending. It is set just before the permission request and read in onResume. The system permission prompt pauses the activity, so the resume that follows is the first moment when the answer is known. At that point I check the permissions again. If they are held I open the picker, and otherwise I show a short refusal message.

The obvious alternative is to override onRequestPermissionsResult and match code 112. I prefer onResume because the request goes through PermissionUtils, and how that helper routes its result still has to be checked. Re-checking the actual permissions in onResume works whichever way the answer travels. onResume is also already overridden here to redraw the screen, so the continuation sits naturally after refreshUserInfo.

A pending flag can go stale, so it must be short-lived. resumeAvatarPick clears it before looking at the permissions, which means that one request leads to at most one picker or one message. onClick also clears it on every tap. If the request never pauses the activity and the user moves on to edit the nickname, coming back does not open a picker that the user has forgotten about. The upload callback sets the flag after the row tap has cleared it, so the normal path is unaffected.

Take a user without storage access who taps upload and grants it. Under the present lines, checkPermission returns false, requestPermissions runs with 112, and the screen resumes with only refreshUserInfo. With the new flow, the same tap leaves avatarPickPending true. The resume redraws the rows, sets the flag to false, finds the permissions held and starts Matisse with avatarRequestCode. If the user refuses, the same resume shows "未获得存储权限，无法上传头像" and the flag is still false afterwards.

For the default avatars, a null defaultHeads most likely means that the first fetch is still running or has failed. I call getDefaultAvatars again and tell the user to try again shortly. Opening the selector by itself when the list arrives would be nicer, but it needs a signal from the view model that I do not want to assume. With a null list, the present code evaluates three safe calls and shows nothing, whereas the new code shows "默认头像加载中，请稍后重试" and starts another fetch. A non-null list opens the selector exactly as before, and a null choice is still sent as an empty string.

In the picker result, null data must stay silent, because that is what backing out of the picker normally delivers. Only when data is present do I ask Matisse for the paths and take the first one. If that path is missing or empty, the user sees "未获取到图片，请重新选择". For example, an empty list uploads nothing today and says nothing, and it will still upload nothing but will say so. A list holding one path such as "/sdcard/a.jpg" goes to uploadUserHead with that same string in both versions.

The failure message needs more care than an else branch on null. LiveData hands its current value to a new observer, so a null that is already stored there would make the screen complain as soon as it opens. I therefore keep avatarRequestRunning, which is set when an upload or a default choice is sent and cleared when any value arrives. A null with the flag true shows "头像修改失败，请稍后重试", and a null with the flag false does nothing, as today. The success path keeps its order: setUserHead, loadHeadImage, the UpdateInfo post and the modify_success toast.

One point there remains to be checked: the view model or its repository may already show its own error text when the request fails, in which case two toasts would follow each other. The flag also holds one request rather than a count. If the user starts a second change before the first one answers, the first answer clears the flag and a later null stays quiet. That is no worse than the current behaviour, and a counter seems too much for it.

I considered showing the progress dialog during the upload, as the birthday picker does during its request. That relies on avatarLiveData emitting for every failure, and if some failure emits nothing the dialog would stay on screen. A message that might be missed is the safer failure mode, so I leave progress out.

To make room for this, the avatar logic moves out of onClick into functions for the dialog, the start of a pick, its continuation and the Matisse call. The picker now has two entry points, the tap and the resume, so its configuration must exist only once. The Matisse settings carry over unchanged: one selectable image, capture through the MyFileProvider authority, and avatarRequestCode for the result. The permission pair and code 112 get names because the pair is now used for both the check and the request.

Neither flag is written to the instance state. If the activity is recreated while the permission prompt is up, the pick is simply forgotten and the user taps again, which is what happens today. Restoring avatarPickPending could also act on a resume that comes before the user has answered, so losing it is the better choice. Other code opens this screen with a plain Intent for UserInfoActivity, and that keeps working. avatarRequestCode keeps its name, its visibility and its default of 0.

Tests should pin down the transitions rather than the toasts alone. After an upload tap without permission, a resume with permission must open the picker once, and a second resume must not open it again. A resume without permission must show the refusal message once, and a tap on another row in between must cancel the continuation. Null picker data must stay silent, while an empty path list must show the message and never call uploadUserHead. A null from avatarLiveData must be reported only after a change has been sent from this screen.

@@ -6,7 +6,9 @@
  * Most taps open UpdateUserInfoActivity with a fragment_flag and a request code, and the results
  * return through onActivityResult. Birthday and avatar changes go through UserInfoVM, whose
  * LiveData, observed in observe(), update UserManager and the views and post UpdateInfo; WeChat
- * binding runs through BindThirdAccountVM and the WxLoginEvent subscriber.
+ * binding runs through BindThirdAccountVM and the WxLoginEvent subscriber. An avatar upload that
+ * has to ask for storage access first is continued by onResume once the access is granted, and
+ * every avatar choice that cannot be carried out ends in a short message.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
@@ -81,6 +83,18 @@
     private val passwordRequestCode = 1005
     private val authenticationRequestCode = 1006
     /**
+     * Passed to PermissionUtils when the avatar upload asks for storage access. It is a permission
+     * request code and is not matched in onActivityResult.
+     */
+    private val storagePermissionRequestCode = 112
+    /**
+     * Both are needed before the Matisse picker may open; the same pair is checked and requested.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
      * Used for the Matisse picker's forResult and matched by the avatar branch of
      * onActivityResult; it is 0 unless reassigned.
      */
@@ -90,6 +104,16 @@
      * every avatar tap.
      */
     private var avatarDialog: CustomAvatarDialog? = null
+    /**
+     * True from the moment an avatar upload asks for storage access until the next onResume or the
+     * next tap on this screen, whichever comes first.
+     */
+    private var avatarPickPending = false
+    /**
+     * True while an avatar change sent from this screen has not been answered through
+     * avatarLiveData yet; only then is a null value reported as a failure.
+     */
+    private var avatarRequestRunning = false
     /**
      * Holds the last wx.code passed to bindWithCode, not an id; it stays empty until the first
      * usable WxLoginEvent.
@@ -150,13 +174,19 @@
             }
         })
         // A non-null value is the new avatar. It is saved in UserManager, loaded into the head
-        // view, and UpdateInfo is posted so other listeners can refresh.
+        // view, and UpdateInfo is posted so other listeners can refresh. A null value is reported
+        // only if this screen is waiting for an answer, so a null that LiveData already holds when
+        // the screen opens stays silent.
         userInfoVM.avatarLiveData.observe(this) {
+            val requested = avatarRequestRunning
+            avatarRequestRunning = false
             if (it != null) {
                 UserManager.setUserHead(it)
                 ImageHelper.loadHeadImage(this, it, binding?.headIcon, R.drawable.weidenglu_touxiang)
                 EventBus.getDefault().post(UpdateInfo())
                 ToastUtils.show(getString(R.string.modify_success))
+            } else if (requested) {
+                ToastUtils.showShort(this, "头像修改失败，请稍后重试")
             }
         }
         // The progress dialog opened by the birthday picker is closed for any result, null
@@ -211,14 +241,7 @@
             }
             // 更新头像操作回调
             avatarRequestCode -> {
-                if (data != null) {
-                    // Matisse returns the picked paths; since maxSelectable is 1, only the first
-                    // is uploaded, and an empty list uploads nothing.
-                    val obtainResult = Matisse.obtainPathResult(data)
-                    if (obtainResult.isNotEmpty()) {
-                        userInfoVM.uploadUserHead(obtainResult[0])
-                    }
-                }
+                uploadPickedAvatar(data)
             }
             // 实名认证操作回调
             authenticationRequestCode -> {
@@ -324,20 +347,118 @@
     }
 
     /**
-     * The dialog is built only when defaultHeads is non-null; otherwise every later safe call is
-     * skipped and nothing shows. A chosen head goes to modifyAvatar with false, and a null choice
+     * Opens the dialog behind the avatar row. Its three callbacks are upload, choose a default
+     * avatar, and cancel.
+     */
+    private fun showAvatarDialog() {
+        avatarDialog = CustomAvatarDialog(this,{
+            TrackingUtils.trackEvent(this, "我的-更改头像","上传头像")
+            avatarDialog?.dismiss()
+            startAvatarPick()
+        },{
+            TrackingUtils.trackEvent(this, "我的-更改头像","选择默认头像")
+            avatarDialog?.dismiss()
+            showHeadIconSelectorDialog()
+        },{
+            avatarDialog?.dismiss()
+        })
+        avatarDialog?.show()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.getInstance().checkPermission(this, storagePermissions)
+    }
+
+    /**
+     * Opens the picker at once if storage access is held. Otherwise the access is requested and
+     * the pick is left pending for resumeAvatarPick.
+     */
+    private fun startAvatarPick() {
+        if (hasStoragePermission()) {
+            openAvatarPicker()
+            return
+        }
+        // Set before the request, because the prompt pauses this activity and the answer is read
+        // in the onResume that follows.
+        avatarPickPending = true
+        PermissionUtils.getInstance().requestPermissions(
+            this,
+            AppBrand.getAppName(this) + "申请存储权限",
+            storagePermissionRequestCode, true,
+            storagePermissions
+        )
+    }
+
+    /**
+     * Continues a pick that was waiting for storage access. The flag is cleared first, so one
+     * request leads to at most one picker or one message.
+     */
+    private fun resumeAvatarPick() {
+        if (!avatarPickPending) {
+            return
+        }
+        avatarPickPending = false
+        if (hasStoragePermission()) {
+            openAvatarPicker()
+        } else {
+            ToastUtils.showShort(this, "未获得存储权限，无法上传头像")
+        }
+    }
+
+    /**
+     * Opens Matisse for a single image, with camera capture through the packageName.MyFileProvider
+     * authority. Storage access must already be held.
+     */
+    private fun openAvatarPicker() {
+        Matisse.from(this)
+            .choose(MimeType.ofImage(), true)
+            .countable(true)
+            .capture(true)
+            .captureStrategy(CaptureStrategy(true, "$packageName.MyFileProvider"))
+            .maxSelectable(1)
+            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
+            .restrictOrientation(1)
+            .thumbnailScale(0.85f)
+            .imageEngine(DefaultImageEngine())
+            .forResult(avatarRequestCode)
+    }
+
+    /**
+     * Uploads the picture returned by Matisse. Null data means the picker was left without a
+     * choice, so nothing is shown for it.
+     */
+    private fun uploadPickedAvatar(data: Intent?) {
+        if (data == null) {
+            return
+        }
+        // Since maxSelectable is 1, only the first path matters.
+        val path = Matisse.obtainPathResult(data)?.firstOrNull()
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort(this, "未获取到图片，请重新选择")
+            return
+        }
+        avatarRequestRunning = true
+        userInfoVM.uploadUserHead(path)
+    }
+
+    /**
+     * Without defaultHeads there is nothing to choose from, so the list is fetched again and the
+     * user is asked to retry. A chosen head goes to modifyAvatar with false, and a null choice
      * becomes "".
      */
     private fun showHeadIconSelectorDialog() {
-        var headDialog: HeadIconSelectorDialog? = null
         val headList = userInfoVM.defaultHeads
-        headList?.let {
-            headDialog = HeadIconSelectorDialog(this, it)
-        }
-        headDialog?.setOnHeadSelectedListener {
+        if (headList == null) {
+            userInfoVM.getDefaultAvatars()
+            ToastUtils.showShort(this, "默认头像加载中，请稍后重试")
+            return
+        }
+        val headDialog = HeadIconSelectorDialog(this, headList)
+        headDialog.setOnHeadSelectedListener {
+            avatarRequestRunning = true
             userInfoVM.modifyAvatar(false, it ?: "")
         }
-        headDialog?.show()
+        headDialog.show()
     }
 
     /**
@@ -375,6 +496,8 @@
      * 1 phone change and 3 password.
      */
     override fun onClick(view: View?) {
+        // Any new tap abandons an avatar pick that is still waiting for storage access.
+        avatarPickPending = false
         when (view?.id) {
             R.id.id_uit_activity_userInfo_updateUsername -> {
                 TrackingUtils.trackEvent(this, "我的-头像","用户名")
@@ -406,48 +529,7 @@
             }
             R.id.id_ll_activity_userInfo_userInfoContainer -> {
                 TrackingUtils.trackEvent(this, "我的-头像","头像")
-                // The three callbacks are upload, choose a default avatar, and cancel.
-                avatarDialog = CustomAvatarDialog(this,{
-                    TrackingUtils.trackEvent(this, "我的-更改头像","上传头像")
-                    avatarDialog!!.dismiss()
-                    // If storage permissions are held, Matisse opens for a single image with
-                    // camera capture through the packageName.MyFileProvider authority. Otherwise
-                    // they are requested with code 112, and no picker opens on this tap.
-                    if (PermissionUtils.getInstance().checkPermission(this, arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                        ))
-                    ) {
-                        Matisse.from(this)
-                            .choose(MimeType.ofImage(), true)
-                            .countable(true)
-                            .capture(true)
-                            .captureStrategy(CaptureStrategy(true, "$packageName.MyFileProvider"))
-                            .maxSelectable(1)
-                            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                            .restrictOrientation(1)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(DefaultImageEngine())
-                            .forResult(avatarRequestCode)
-                    } else {
-                        PermissionUtils.getInstance().requestPermissions(
-                            this,
-                            AppBrand.getAppName(this) + "申请存储权限",
-                            112, true,
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        )
-                    }
-                },{
-                    TrackingUtils.trackEvent(this, "我的-更改头像","选择默认头像")
-                    avatarDialog?.dismiss()
-                    showHeadIconSelectorDialog()
-                },{
-                    avatarDialog?.dismiss()
-                })
-                avatarDialog?.show()
-
+                showAvatarDialog()
             }
 
             R.id.id_tv_activity_setting_logout -> {
@@ -513,11 +595,13 @@
     }
 
     /**
-     * Redraws each time the screen resumes, so edits made in other activities appear.
+     * Redraws each time the screen resumes, so edits made in other activities appear. An avatar
+     * pick that was waiting for the storage permission prompt is continued here as well.
      */
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
+        resumeAvatarPick()
     }
 
     @Subscribe
